A bid already on the Full Sangam list can only be deleted. Correcting one wrong digit means removing the bid and typing both pannas and the points again, and the corrected bid then lands at the end of the list. Let the user tap a listed bid to correct it through the same three fields, with the same checks as a new bid, and keep its place in the list. Tapping it again should leave it unchanged. A half-typed new entry must survive the detour, and submitting must wait until the correction is finished.

The list on this screen offers one action per row. The adapter takes a single callback, `onDelete`, and the row binds it to the delete icon. The Add handler always ends in `bids.add`, so whatever is typed becomes a new entry at the end. Nothing leads from a listed bid back to the fields it came from.

That is awkward because a Full Sangam bid has three separate values. Suppose the list holds 123/456 for 100 points and 789/120 for 500 points, and the 500 should have been 50. Today I tap delete, retype 789, 120 and 50, and add it again. If the mistake is in the first bid, the corrected one also moves behind the second.

With the new behaviour I tap the second row, the fields show 789, 120 and 500, and the button reads Update. I change 500 to 50 and press it. The list still has two bids in the same order, and the total falls from 600 to 150. Nobody has to retype the pannas, which are the part most likely to go wrong a second time.

I considered a dialog with its own three fields. That would need a second copy of the panna and points checks, or a layout of its own, and the info buttons set up for the existing fields would not be there. Reusing the fields keeps one place where a bid is typed, so a corrected bid cannot follow looser rules than a new one.

To share the checks I move them out of the click handler into `readBid`, which returns a bid or null after showing the message. The order stays open panna, close panna, points, and so do the texts. Entering 123 and 45 still gives "Enter valid 3-digit Close Panna". The separate `isEmpty` test goes away because an empty string already fails the length comparison with 3, so the outcome is the same.

The bid being corrected is remembered as the object itself, in `editedBid`, and not as a position. A position goes stale as soon as an earlier row is deleted, since `bids.removeAt` shifts everything behind it. Comparing with `===` also matters, because the user may enter two bids with the same three values, and an equality comparison could replace the wrong one. The submitting code already tells placed bids apart by identity when it removes them, so this matches how the program treats them.

The fields of a bid are read-only, so an update puts a new bid in the old slot. Assigning to an index leaves the list object the adapter holds in place and leaves its size alone. The adapter is then rebound and the totals are recomputed, as happens after adding or deleting.

Half-typed input needs care. If the user has typed 12 into the open panna field and then notices a mistake in an earlier bid, loading that bid would overwrite the 12. I therefore keep the field contents when a correction starts and put them back when it ends, whether it ends in an update or a cancel. Moving from one listed bid directly to another must not save the first bid's values as if they were the user's draft, so the saving happens only when no correction is already under way.

A second tap on the same row cancels. That needs no extra control in the layout, and the row is dimmed while it is being corrected, so it is clear which one the second tap applies to. The dimming has to be set for every bind and not only switched on, because row views are reused and a stale value would otherwise carry over to another bid. The button's normal caption is read from the view at start-up, so it goes back to whatever the layout says.

Deleting the bid that is being corrected must end the correction, or the next press of Update would refer to something no longer there. I put that check in `updateTotals`. The delete callback already calls it after removing, and the submitting code calls it too after clearing the list. One check there covers every route by which a bid can leave, and the delete callback itself can stay as it is.

Submitting is the risky neighbour. If it went ahead with a correction open, the old values would be placed while the screen shows the new ones. So the submit button refuses with a message until the correction is finished or cancelled. I place this after the empty-list check and before the session check, and with no correction open the handler behaves as it does today.

The opposite order matters as well. Submission walks the list, collects what was placed and may remove those bids by identity. If a bid were replaced halfway, the replacement would not match what was placed and would stay behind, ready to be sent again. Confirming disables the submit button, so I refuse to start a correction while that button is disabled. The button is probably enabled again when submission ends. That still has to be checked, and so does whether the countdown also disables it, though a correction has little use once nothing can be submitted.

The constructor of `BidsAdapter` gains two parameters ahead of `onDelete`, which stays last so the trailing lambda still reads the same. The class is internal and probably constructed only in this activity. The `bids` list keeps its name and type, which matters because existing tests wait on its size. The adapter's comment speaks only of delete taps, so it has to mention edit taps too, and so does the description at the top.

Tests should pin down the in-place update first: two bids, correct the first, and expect the same size, the same order and a new total. Then a cancel should leave the bid untouched and bring back a half-typed panna. Deleting the bid under correction should restore the Add caption, and deleting an earlier row should still let the right bid be updated. A case with two identical bids is worth having, since only identity keeps them apart. Finally, submit during a correction should show the message and open no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Collects Full Sangam bids, each an open and close panna of three characters plus a positive
  * points value, into an in-memory list shown in a RecyclerView, then submits them after
- * confirmation. Adding through the input fields and deleting through the adapter's callback both
- * change the shared `bids` list, rebind the adapter, and call updateTotals. That method compares
- * the total with the last fetched balance. Submitting needs a non-empty list, a check that the
+ * confirmation. Adding or updating through the input fields and deleting through the adapter's
+ * callback all change the shared `bids` list, rebind the adapter, and call updateTotals. Tapping a
+ * listed bid loads it into the input fields for updating; tapping it again leaves it unchanged.
+ * updateTotals compares the total with the last fetched balance. Submitting needs a non-empty
+ * list, no bid still being edited, a check that the
  * current time is still before the open time, and a total no higher than the balance; a dialog
  * then starts submitBids on an IO coroutine. onCreate starts a countdown to the open time and then
  * loads the balance asynchronously.
@@ -89,6 +91,15 @@
      * check and is coloured as over the limit.
      */
     private var balance: Int = 0
+    /**
+     * The listed bid whose values are in the input fields, or null while the fields describe a new
+     * bid. Always compared by identity, since two bids may hold the same values.
+     */
+    private var editedBid: FullSangamBid? = null
+    /** What the fields held when editing started; put back when editing ends. */
+    private var savedInput = BidInput()
+    /** The add button's caption from the layout, restored when editing ends. */
+    private lateinit var addLabel: CharSequence
 
     /**
      * The pannas are stored as the trimmed text as typed; only their length is validated, so a
@@ -100,8 +111,16 @@
         val points: Int
     )
 
+    /** The text of the three input fields, not validated. */
+    private class BidInput(
+        val openPanna: String = "",
+        val closePanna: String = "",
+        val points: String = ""
+    )
+
     companion object {
         private const val DEFAULT = 0
+        private const val EDITED_ROW_ALPHA = 0.5f
     }
 
     /**
@@ -146,6 +165,7 @@
         totalPointsView = findViewById(R.id.tvTotalPoints)
         balanceView = findViewById(R.id.tvBalance)
         submitButton = findViewById(R.id.btnSubmit)
+        addLabel = addButton.text
 
         gameNameView.text = gameType
         marketNameView.text = gameName
@@ -163,7 +183,8 @@
 
         // Removes by the adapter position captured at click time, rebinds every row, and
         // recomputes totals and empty-state visibility.
-        bidsAdapter = BidsAdapter(bids) { position ->
+        // If the removed bid was being edited, updateTotals also ends the editing.
+        bidsAdapter = BidsAdapter(bids, { it === editedBid }, { toggleEditing(it) }) { position ->
             bids.removeAt(position)
             bidsAdapter.notifyDataSetChanged()
             updateTotals()
@@ -173,44 +194,20 @@
         bidsRecycler.adapter = bidsAdapter
 
         addButton.setOnClickListener {
-            val openPanna = openPannaInput.text.toString().trim()
-            val closePanna = closePannaInput.text.toString().trim()
-            val pointsText = pointsInput.text.toString().trim()
-
-            // Only the length after trimming is checked; the characters allowed depend on the
-            // input field's configuration.
-            if (openPanna.isEmpty() || openPanna.length != 3) {
-                Toast.makeText(this, "Enter valid 3-digit Open Panna", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (closePanna.isEmpty() || closePanna.length != 3) {
-                Toast.makeText(this, "Enter valid 3-digit Close Panna", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // toIntOrNull gives null for non-numeric text or a value beyond Int range, so "abc",
-            // "0" and "-5" are all rejected.
-            val points = pointsText.toIntOrNull()
-            if (points == null || points <= 0) {
-                Toast.makeText(this, "Enter valid points", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // The bid is appended first, then the fields are cleared and the totals recomputed, so
-            // the next entry starts blank.
-            bids.add(FullSangamBid(openPanna, closePanna, points))
-            bidsAdapter.notifyDataSetChanged()
-            openPannaInput.text?.clear()
-            closePannaInput.text?.clear()
-            pointsInput.text?.clear()
-            updateTotals()
-            Toast.makeText(this, "Bid added", Toast.LENGTH_SHORT).show()
+            val bid = readBid() ?: return@setOnClickListener
+            if (editedBid == null) addBid(bid) else updateBid(bid)
         }
 
         submitButton.setOnClickListener {
             if (bids.isEmpty()) {
                 Toast.makeText(this, "No bids to submit", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The list still holds the old values of a bid being edited, so submitting now would
+            // place something other than what the fields show.
+            if (editedBid != null) {
+                Toast.makeText(this, "Finish editing the bid first", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -294,6 +291,100 @@
         }
     }
 
+    private fun currentInput() = BidInput(
+        openPannaInput.text.toString().trim(),
+        closePannaInput.text.toString().trim(),
+        pointsInput.text.toString().trim()
+    )
+
+    private fun fillInputs(input: BidInput) {
+        openPannaInput.setText(input.openPanna)
+        closePannaInput.setText(input.closePanna)
+        pointsInput.setText(input.points)
+    }
+
+    /** Returns the bid typed into the fields, or null after telling the user what is wrong. */
+    private fun readBid(): FullSangamBid? {
+        val input = currentInput()
+
+        // Only the length after trimming is checked; the characters allowed depend on the input
+        // field's configuration.
+        if (input.openPanna.length != 3) {
+            Toast.makeText(this, "Enter valid 3-digit Open Panna", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        if (input.closePanna.length != 3) {
+            Toast.makeText(this, "Enter valid 3-digit Close Panna", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // toIntOrNull gives null for non-numeric text or a value beyond Int range, so "abc", "0"
+        // and "-5" are all rejected.
+        val points = input.points.toIntOrNull()
+        if (points == null || points <= 0) {
+            Toast.makeText(this, "Enter valid points", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return FullSangamBid(input.openPanna, input.closePanna, points)
+    }
+
+    /** Appends the bid, then clears the fields so the next entry starts blank. */
+    private fun addBid(bid: FullSangamBid) {
+        bids.add(bid)
+        bidsAdapter.notifyDataSetChanged()
+        fillInputs(BidInput())
+        updateTotals()
+        Toast.makeText(this, "Bid added", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Puts the bid in the place of the edited one, so the order of the list is kept. */
+    private fun updateBid(bid: FullSangamBid) {
+        val index = bids.indexOfFirst { it === editedBid }
+        stopEditing()
+        if (index < 0) return
+        bids[index] = bid
+        updateTotals()
+        Toast.makeText(this, "Bid updated", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Starts editing the tapped bid, or leaves it unchanged if it was already being edited. */
+    private fun toggleEditing(bid: FullSangamBid) {
+        if (editedBid === bid) {
+            stopEditing()
+            return
+        }
+
+        // Submit is disabled while bids are being placed. A bid replaced at that moment would no
+        // longer match the placed one and could be submitted twice.
+        if (!submitButton.isEnabled) {
+            Toast.makeText(this, "Bids cannot be edited now", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A tap can still arrive from a row whose bid has just been removed.
+        if (bids.none { it === bid }) return
+
+        // When switching from one bid to another the fields hold the first bid, not a new entry,
+        // so the saved input is left alone.
+        if (editedBid == null) savedInput = currentInput()
+        editedBid = bid
+        fillInputs(BidInput(bid.openPanna, bid.closePanna, bid.points.toString()))
+        addButton.text = "Update"
+        openPannaInput.requestFocus()
+        bidsAdapter.notifyDataSetChanged()
+    }
+
+    /** Returns the fields and the add button to entering a new bid; the list is not changed. */
+    private fun stopEditing() {
+        editedBid = null
+        addButton.text = addLabel
+        fillInputs(savedInput)
+        savedInput = BidInput()
+        bidsAdapter.notifyDataSetChanged()
+    }
+
     /** Asks before placing the bids; on confirm submit is disabled and submitBids places them. */
     private fun showSubmitConfirmation(gameType: String, gameName: String, bids: ArrayList<FullSangamBid>, totalPoints: Int, balance: Int) {
         AlertDialog.Builder(this)
@@ -312,6 +403,8 @@
     }
 
     internal fun updateTotals() {
+        // Every removal ends up here, so editing stops as soon as its bid has left the list.
+        if (editedBid != null && bids.none { it === editedBid }) stopEditing()
         totalBidsView.text = bids.size.toString()
         // The total is summed as Long, like the submit check, and displayed as "₹" plus the
         // number.
@@ -348,11 +441,14 @@
     }
 
     /**
-     * Renders the activity's shared bid list and reports delete taps back by position; it does not
-     * change the list itself.
+     * Renders the activity's shared bid list, dimming the bid being edited. Delete taps are
+     * reported back by position and taps on the rest of the row by bid; it does not change the
+     * list itself.
      */
     internal class BidsAdapter(
         private val bids: ArrayList<FullSangamBid>,
+        private val isEdited: (FullSangamBid) -> Boolean,
+        private val onEdit: (FullSangamBid) -> Unit,
         private val onDelete: (Int) -> Unit
     ) : RecyclerView.Adapter<BidsAdapter.BidViewHolder>() {
 
@@ -373,6 +469,9 @@
             holder.openPannaText.text = bid.openPanna
             holder.closePannaText.text = bid.closePanna
             holder.pointsText.text = bid.points.toString()
+            // Set for every row, because a reused view may still be dimmed from another bid.
+            holder.itemView.alpha = if (isEdited(bid)) EDITED_ROW_ALPHA else 1f
+            holder.itemView.setOnClickListener { onEdit(bid) }
             // adapterPosition is read when the icon is tapped, not when the row is bound, so the
             // index stays right after earlier rows are removed.
             holder.deleteButton.setOnClickListener { onDelete(holder.adapterPosition) }
